Several account actions reject bad input with one catch-all message that does not say what is actually wrong. Two saved photo ID goals sharing an id are reported as if no goal were open. An over-long username or password gets the same prompt as an empty one. An email that is too long or malformed gets the same prompt as a missing one. Pasting nothing into the verification field is answered as if a wrong code had been typed. Each of these cases should get its own message saying what to fix, so users can correct their input without guessing.

The actions in `o` validate input and throw with short user-facing messages. Several of those checks fold different failures into one `||` condition or one null test, so one message has to cover causes the code already tells apart. I want each distinct cause to get its own text. Exception types and check order stay as they are wherever the user could not tell the difference.

In case 0 the goal loop stops at a second photo-id match before `completeGoal` is assigned. The null check after the loop then throws "Open your saved photo ID goal first." That text tells the user to open a goal they already have open, while the real problem is that two goals share the id. For goals A(id x, photo-id) and B(id x, photo-id) with identifier x, today's message is that open-your-goal prompt. I will track the second match with a local flag set right before the `break`. After the loop, the flag throws an IllegalArgumentException saying that more than one saved photo ID goal has this id. The no-match path keeps its old message. A single match still reaches `completeGoal` under the same lock, and the loop comment that describes the two-match case has to say which message is now thrown.

I considered checking `n` after the loop instead of adding a flag. But `n` is 1 for both a single match and a duplicate, because the loop breaks before any increment. Only `n` and `completeGoal` together, or the break point, can tell the difference, so a flag set at the break is the simplest honest signal.

Case 2 rejects the identifier and password in one condition: blank after trimming, identifier longer than 254, blank password, or password longer than 1024. "Enter your email or username and password." fits the blank cases but misleads someone whose 300-character identifier is not blank at all. I will keep the blank checks together with the existing message. The identifier limit and the password limit then each get their own message, and each names the limit already in the code (254 and 1024). Blank checks come first, so an empty identifier with an over-long password still gets the general prompt.

Case 3's code branch has the same problem with the email check. The accepted range is 3 to 254 inclusive, followed by `emailPattern.b`. Input shorter than 3, which includes an empty field, keeps "Enter the email address used for your Client account." A length of 255 or more gets a too-long message that gives the 254 limit. A length in range that fails the pattern gets a message asking the user to check the address. The a@b example in the comment still passes the length checks and goes on to the pattern.

A blank paste in case 3 is the least clear case today. After trimming, an empty string probably fails `codePattern.b` and `tokenPattern.b`. It then parses as an empty `URI` whose scheme is null, so `token` stays null and the user sees "Enter the six-digit email code (or an older verification link)." That reads as if something wrong was entered. I will check `k_2.isBlank(code)` right after trimming and ask the user to paste the code or link. I keep the check after `requireAuthority`, as every other input check is. I throw `AccountException` rather than IllegalArgumentException because a blank paste probably already ends in `AccountException` today, and callers that tell the two apart should not see the type change.

That choice makes the comment above the token-null throw inaccurate. It says a missing token is the only `AccountException` among the input checks, and it also gives the wrong class name, AuthException. I will rewrite it to name `AccountException` and mention the blank-paste check. The comment near the URI parse also says AuthException, but my change does not touch that path, so I leave it alone.

Before and after, for two examples. In case 2 an identifier of 300 letters with password "pw" today gives "Enter your email or username and password.", and afterwards gives "That email or username is too long. Use at most 254 characters." In case 3, pasting three spaces today probably gives the six-digit-code `AccountException`, and afterwards gives `AccountException` with "Paste the six-digit email code or the verification link." In both versions the throw happens before any network call.

Nothing else changes for callers. Case 1, which the document action continuation uses to rename a document, is untouched and still returns Unit. The request bodies, URLs, the link-acceptance rules and the return values all stay the same. Only the wording of rejected input changes, and only for the newly split cases.

Tests should pin each message to its cause. Case 0 needs two photo-id goals with the same id, plus one unique goal that still completes. Case 2 needs an identifier of exactly 254 characters, which passes, and one of 255, which fails, plus a password of 1025 characters and the blank-beats-length order. Case 3 needs a 255-character email, a 10-character string with no at sign (assuming `emailPattern` rejects it), and a whitespace-only paste that yields `AccountException` with the new text.

@@ -153,6 +153,9 @@
                         int n = 0;
                         Object match = null;
                         Object completeGoal = null;
+                        // Set when a second matching goal is found, so the error can say the id
+                        // is ambiguous instead of asking for a goal that is already open.
+                        boolean duplicate = false;
                         // Skips every goal whose id differs from identifier or whose template is
                         // not photo-id. Example: goals A(id x, photo-id) and B(id y, photo-id)
                         // with identifier x give n = 1 and match = A, and completeGoal = A when
@@ -169,14 +172,18 @@
                             if (!Intrinsics.areEqual(personalGoal.id, identifier) || !Intrinsics.areEqual(personalGoal.template, "photo-id")) {
                                 continue;
                             }
-                            // A second match leaves the loop before completeGoal is set. With two
-                            // photo-id goals both named x, completeGoal stays null and the
-                            // exception below is thrown.
+                            // A second match leaves the loop before completeGoal is set and marks
+                            // the id as ambiguous. With two photo-id goals both named x,
+                            // completeGoal stays null and the duplicate message below is thrown.
                             if (n != 0) {
+                                duplicate = true;
                                 break;
                             }
                             n = 1;
                             match = next;
+                        }
+                        if (duplicate) {
+                            throw new IllegalArgumentException("More than one saved photo ID goal has this id. Open the one you want from your plan first.");
                         }
                         final PersonalGoal personalGoal = (PersonalGoal)completeGoal;
                         if (personalGoal == null) {
@@ -211,9 +218,17 @@
                     // The identifier is rejected if it is blank or longer than 254 characters
                     // after k_2.trim and Locale.ROOT lowercasing. The password is not passed
                     // through k_2.trim and is rejected if blank or longer than 1024 characters.
+                    // A blank field keeps the general prompt; an over-long field is named so the
+                    // user knows which one to shorten. Blank checks come first.
                     final String normalized = k_2.trim(signInTask.identifier).toString().toLowerCase(Locale.ROOT);
-                    if (k_2.isBlank(normalized) || normalized.length() > 254 || k_2.isBlank(password) || password.length() > 1024) {
+                    if (k_2.isBlank(normalized) || k_2.isBlank(password)) {
                         throw new IllegalArgumentException("Enter your email or username and password.");
+                    }
+                    if (normalized.length() > 254) {
+                        throw new IllegalArgumentException("That email or username is too long. Use at most 254 characters.");
+                    }
+                    if (password.length() > 1024) {
+                        throw new IllegalArgumentException("That password is too long. Use at most 1024 characters.");
                     }
                     final URL loginUrl = directoryClient.sessionUrl;
                     // The lowercased identifier, not the raw one, is sent. The object returned by
@@ -233,15 +248,25 @@
                     // The pasted text is tried first as a code. Only when CODE_PATTERN.b returns
                     // false is it handled as a bare token or a link.
                     final String code = k_2.trim(pasted).toString();
+                    // An empty paste is reported as missing rather than as a wrong code or link
+                    if (k_2.isBlank(code)) {
+                        throw new AccountException("Paste the six-digit email code or the verification link.");
+                    }
                     final ClientAppSession session;
                     if (AccountSessionClient.codePattern.b(code)) {
                         final String normalized = k_2.trim(email).toString().toLowerCase(Locale.ROOT);
                         final int length = normalized.length();
                         // Accepted lengths run from 3 to 254 inclusive. For example, a@b (length
                         // 3) goes on to the EMAIL_PATTERN check, while a 255-character address is
-                        // refused.
-                        if (3 > length || length >= 255 || !AccountSessionClient.emailPattern.b(normalized)) {
+                        // refused as too long. Short or blank input keeps the general prompt.
+                        if (3 > length) {
                             throw new IllegalArgumentException("Enter the email address used for your Client account.");
+                        }
+                        if (length >= 255) {
+                            throw new IllegalArgumentException("That email address is too long. Use at most 254 characters.");
+                        }
+                        if (!AccountSessionClient.emailPattern.b(normalized)) {
+                            throw new IllegalArgumentException("That email address does not look right. Check it and try again.");
                         }
                         final JSONObject object = new JSONObject().put("email", normalized).put("code", code);
                         session = directoryClient.postForSession(verifyUrl, object);
@@ -287,8 +312,8 @@
                             }
                         }
                         if (token == null) {
-                            // A missing token raises AuthException, unlike the other input checks,
-                            // which raise IllegalArgumentException.
+                            // A missing token raises AccountException, as a blank paste does,
+                            // unlike the other input checks, which raise IllegalArgumentException.
                             throw new AccountException("Enter the six-digit email code (or an older verification link).");
                         }
                         // Both branches post to the same verifyUrl. Only the body differs: email
